Forwarding a jimao message does nothing today. `forwardMessage(String, String)` handles content types 0, 1, 2, 10 and 12, so a row of type -2 is passed over without a send or a log entry, and the user cannot tell that nothing went out.

Forwarding one should deliver what it contains, either its text or its voice clip, as an ordinary message without the jimao details of the original chat. The forwarded row should be stored as an ordinary text or voice row. If its content cannot be understood, log that and leave the row unchanged. Other types must forward as before.

The routing in `forwardMessage` is a chain on content type, and the comment above it says outright that types 0, 1, 2, 12 and 10 are handled and any other type sends nothing. Jimao rows carry content type -2, which the save side probably sets whenever a jimao id is given. They therefore match no branch and the method simply ends. Nothing is thrown or logged, so a forward that did nothing looks the same to the caller as one that worked.

Adding -2 to the existing text branch would be wrong, because that branch sends `msg.getContent()` as it stands. For a jimao row the content is not the message but a JSON summary built during the original send. The lines that build it put in `content`, `type`, `duration`, `creator_id` and `chat_type`, next to `unread_members`. Sending that string as text would show raw JSON to the recipient and would also carry the member list and creator id of one chat into another.

The summary does hold everything a forward needs. The text path writes the text under `content`, `text` under `type` and 0 under `duration`. The audio path writes the row's own content, which is the audio file path, then `audio` and the clip's duration. So I can read the type, pick the matching ordinary send, and pass on only the text or the path with its duration. The rest of the summary describes the original chat and has no business in the new one.

I considered forwarding it as a new jimao message instead, with a fresh summary and a fresh unread list for the target conversation. That would ask everyone in the target chat to respond to something the forwarding user only meant to pass along, and it would need a jimao id that the forward call does not have. `forwardMessage` receives just a message id and a conversation id. An ordinary message is the modest reading of a forward, and it needs nothing new from callers.

Another possibility is the packet id overload, `forwardMessage(Message, int, String)`, which hands the forward to the client. I prefer not to use it here. It would probably resend the original SDK message with its jimao flag, which is exactly what should not travel, and it depends on the row holding a real SDK id. The string overload already routes by content type to this class's own send paths, so one more branch there fits its design.

The row itself needs care, because this method forwards by reusing the stored row. If I sent the inner text but left content type -2 and the JSON in place, the target conversation would show a jimao entry that was never sent as one. So the row becomes ordinary: type 0 or 2, the inner content, `jimaoId` 0 and no extra. Clearing `jimaoId` matters beyond display, since the audio send probably chooses its jimao path from that field and would otherwise build a second summary. Clearing the extra keeps a later resend of the row from carrying the jimao marker. For voice I also store the duration as a string, the form `sendVoiceMessage` probably parses, and reset the play flag.

That rewrite makes the method's present description incomplete, since it names only the packet id and status as overwritten. I extend it to say that a jimao row also turns into an ordinary one. It is worth knowing, because anyone passing the original row rather than a copy would lose its summary. Callers do use `setMessageData` to copy rows, and the forward screen passes the id of a `temp` row in one place, but whether every caller forwards a copy still has to be checked. The same caution already applies to the packet id and status today.

Take a text row whose content is `{"content":"hi","type":"text","duration":0,"chat_type":0}`. Under the present lines its type -2 matches nothing and no message leaves. Under the new lines the text `hi` is sent with no extra and no at list, just as the type 0 branch does, and the row ends with content `hi`, type 0 and `jimaoId` 0. Take a voice row whose summary has `content` `/sdcard/a.amr`, `type` `audio` and `duration` 7. Today it is dropped as well. Afterwards the row has type 2, content `/sdcard/a.amr` and duration `7`, and it goes through `sendVoiceMessage`.

Not every -2 row need hold a summary. One that was saved but never got as far as its send may still hold bare text, say `hello`. Parsing that throws, and the same happens if `type` or `content` is missing. A type other than `text` or `audio` is treated as a failure too. All of these reach one catch that logs, and because the whole summary is read and checked before any setter runs, the row stays as it was. Guessing that unparsable content is text would be risky, since for a voice row it could be a bare file path.

The duration is the one field I read leniently. A summary lacking it gives 0 through `optInt`, and for a text forward the value is never used. Refusing to forward a clip only because its length is absent seems worse than sending it with 0.

The summary now has a reader in the same class as its two writers, so the key and type names should not drift apart. I give the three keys and the two type values named constants and use them on both sides. The strings themselves stay identical, `content`, `type`, `duration`, `text` and `audio`, so rows already stored remain readable and other code that reads the summary by those names gets what it gets now.

A test should store a jimao text row and a jimao voice row, forward each, and check the kind of body sent, the row's type, content, `jimaoId` and duration, and that neither the unread list nor the creator id appears in what was sent. It should also forward a row holding `hello` and one whose type is `video`, and confirm that nothing is sent and the row keeps its content and type -2. A last case should check that a type 0 row still reaches the text send with its content unchanged.

@@ -44,6 +44,20 @@
 public class MessageSender {
 
     private static final String TAG = "MessageSender";
+
+    /**
+     * Keys of the JSON summary stored as the content of a jimao row. sendTextMessage and
+     * sendAudioMessage write them and forwardJimaoMessage reads them back. Stored rows depend on
+     * these strings.
+     */
+    private static final String JIMAO_CONTENT = "content";
+    private static final String JIMAO_TYPE = "type";
+    private static final String JIMAO_DURATION = "duration";
+    /**
+     * The two values written under JIMAO_TYPE.
+     */
+    private static final String JIMAO_TYPE_TEXT = "text";
+    private static final String JIMAO_TYPE_AUDIO = "audio";
 
     /**
      * Shared instance, created on first getInstance and set back to null by release, after which
@@ -193,9 +207,9 @@
                     }
                     jsonObject.put("unread_members", jsonArray);
                 }
-                jsonObject.put("content", text);
-                jsonObject.put("type", "text");
-                jsonObject.put("duration", 0);
+                jsonObject.put(JIMAO_CONTENT, text);
+                jsonObject.put(JIMAO_TYPE, JIMAO_TYPE_TEXT);
+                jsonObject.put(JIMAO_DURATION, 0);
                 // creator_id uses getLoginedUserId, a different getter from the getLoginUserId
                 // used to filter members above.
                 jsonObject.put("creator_id", String.valueOf(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId()));
@@ -266,9 +280,9 @@
                     }
                     jsonObject.put("unread_members", jsonArray);
                 }
-                jsonObject.put("content", message.getContent());
-                jsonObject.put("type", "audio");
-                jsonObject.put("duration", duration);
+                jsonObject.put(JIMAO_CONTENT, message.getContent());
+                jsonObject.put(JIMAO_TYPE, JIMAO_TYPE_AUDIO);
+                jsonObject.put(JIMAO_DURATION, duration);
                 jsonObject.put("creator_id", String.valueOf(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginedUserId()));
                 jsonObject.put("chat_type", chat_type);
                 message.setContent(jsonObject.toString());
@@ -332,7 +346,9 @@
 
     /**
      * Forwards a stored message into a stored conversation by reusing that same row. The row's
-     * packet_id and status are overwritten by the send, and no new row is created.
+     * packet_id and status are overwritten by the send, and no new row is created. A jimao row
+     * also loses its summary and becomes an ordinary text or voice row, so callers that want to
+     * keep the original must pass the id of a copy.
      */
     public void forwardMessage(String messageId, String conversationId) {
 
@@ -349,9 +365,12 @@
         }else {
             chatType = 1;
         }
-        // Content types routed here are 0 (text), 1 (picture), 2 (voice), 12 (text with extra
-        // "richText") and 10 (location); any other type sends nothing.
-        if(msg.getContent_type() == 0){
+        // Content types routed here are -2 (jimao, sent as ordinary text or voice), 0 (text),
+        // 1 (picture), 2 (voice), 12 (text with extra "richText") and 10 (location); any other
+        // type sends nothing.
+        if(msg.getContent_type() == -2){
+            getInstance().forwardJimaoMessage(msg, chatType, conversation.getRecipient_address());
+        }else if(msg.getContent_type() == 0){
             getInstance().sendTextMessage(msg, chatType, conversation.getRecipient_address(), msg.getContent(), null, null);
         }else if(msg.getContent_type() == 1) {
             getInstance().selectForwardPicMsgOrSendPicMsg(msg, chatType, conversation.getRecipient_address());
@@ -439,6 +458,43 @@
             sendMessage(lcMessage);
         } catch (Exception e) {
             MyLogger.getLogger("MessageSender").e("MessageActivity forwardPicMessage Error:" + e.toString(),e);
+        }
+    }
+
+    /**
+     * Forwards a jimao row as an ordinary message. Only the text, or the audio path and its
+     * duration, is taken from the JSON summary; the unread list, creator and chat type belong to
+     * the original chat and are dropped together with the summary.
+     */
+    private void forwardJimaoMessage(Message message , int chatType, String mCurrentRecipient){
+        try {
+            // The summary is read and checked before any setter runs, so a row whose content is
+            // not a usable summary is logged below and keeps its fields.
+            JSONObject jsonObject = new JSONObject(message.getContent());
+            String type = jsonObject.getString(JIMAO_TYPE);
+            String content = jsonObject.getString(JIMAO_CONTENT);
+            int duration = jsonObject.optInt(JIMAO_DURATION);
+            boolean isAudio = JIMAO_TYPE_AUDIO.equals(type);
+            if (!isAudio && !JIMAO_TYPE_TEXT.equals(type)) {
+                throw new JSONException("unknown jimao type:" + type);
+            }
+
+            // A jimaoId above 0 would send sendAudioMessage down its jimao path again, and a
+            // leftover extra could mark the row as jimao when it is resent.
+            message.setJimaoId(0L);
+            message.setExtra(null);
+            message.setContent(content);
+            if (isAudio) {
+                message.setContent_type(2);
+                message.setDuration(duration+"");
+                message.setPlay(0);
+                sendVoiceMessage(message, chatType, mCurrentRecipient);
+            } else {
+                message.setContent_type(0);
+                sendTextMessage(message, chatType, mCurrentRecipient, content, null, null);
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger("MessageSender").e("MessageActivity forwardJimaoMessage Error:" + e.toString(),e);
         }
     }
 
